The quiz test claims that a right answer goes on to another question, yet nothing in it checks that the question changes: a quiz stuck on the same question would pass. It also bundles right and wrong answers into one run, so a failure in the first half hides the state of the second. The last wrong option is never tapped at all. Please make the quiz coverage prove that right answers move on, report right and wrong answers separately, and cover every wrong option, without losing any existing check.

The present quiz test opens the tab, taps the start view, taps the matching option, and then uses whatever is on screen for the wrong-answer half. Its name promises that a right answer goes on, but after the right tap it asserts only the toast text and that f is invisible. Neither says anything about the question itself.

A concrete case shows the gap. Suppose the options read 甲, 乙, 丙 and 丁, and f reads 答案:乙. The present lines tap 乙, see 回答正确 and see f invisible. If the quiz wrongly stays on that question, the filter then yields 甲, 丙 and 丁, the tap on 甲 gives 回答错误, and everything after it can pass too. The fault the test name describes goes through unnoticed.

To close that, I record the four option texts before the right tap and require a different list afterwards. In the stuck example both lists are 甲, 乙, 丙, 丁, so the assertion fails; if the next question offers 戊, 己, 庚 and 辛, it passes. I compare options rather than f because two different questions can share an answer, while sharing all four options in the same order is far less likely. The texts are copied to strings first, so later changes to the views cannot alter the recorded list.

One step forward is weak evidence, so I answer two questions in a row. The second round shows that the question the quiz moved to can itself be answered. Inside a loop the toast text alone stops being informative, because the second 回答正确 could simply be left over from the first. I therefore also require the shown-toast count to rise by exactly one on each right tap, using the same counter that the wrong-answer half already relies on.

The other weakness is the bundling. If the right answer breaks, the test stops before the wrong answer is tried, and one red result covers two separate behaviours. I want one test per behaviour, each starting the quiz for itself. That needs the opening steps, the four options and the answer matching in both places, so they become small private helpers in the class. The start helper keeps the check that i is gone, so both tests still make it. Copying the setup would be shorter to begin with, but the 答案: rule would then live in two places and could drift.

The helpers read the binding and the views afresh on every call. This matters because f's text belongs to the current question: the right option has to be worked out again after each move, and a result kept from the first round would be wrong in the second. The comment explaining the 答案: prefix moves along with the matching it describes. I let the return types be inferred, since the option views' exact type is of no interest to these tests.

Splitting must not lose coverage. Today the wrong tap happens after a right one, and that order is a case of its own: the answer has just been hidden and has to come back. A wrong-answer test that starts from a fresh quiz no longer exercises it. So the right-answer test ends with one wrong tap after its two right ones, expecting 回答错误 and a visible f. The wrong-answer test then covers the first question, which the present lines never answer wrongly.

In the old order, f was known to be invisible before the wrong tap, which gave the later visible check its meaning. The separate test needs an equivalent starting point, so it asserts that f is not visible once the quiz has started. I deliberately do not demand INVISIBLE there, because the view might begin as GONE and that would be equally correct. Whether the answer really is hidden from the outset probably holds for any sensible quiz, but it still has to be checked against the layout.

The repeat-tap check also stops short. With 甲, 丙 and 丁 wrong, the present lines tap 甲, then 丙, and never 丁, so a last option that ignores the suppression would go unseen. Tapping everything after the first covers both remaining ones, and the toast count must still equal the value taken after 甲. A loop over an empty list would prove nothing, whereas indexing the second element at least fails when it is absent, so I first require exactly three wrong options. That also pins that a question has only one matching option. The timing checks that follow stay as they are: visible after 1900 ms, hidden after another 200.

The main risk is in the comparison of neighbouring questions. If the quiz draws questions at random and may pick the same one twice running, the new assertion could fail now and then without a real fault. The quiz probably walks through distinct questions, but that should be confirmed before relying on the check. Beyond that, the comparison only needs one more import from the assertion library already in use, and the opening comment should speak of quiz tests in the plural.

@@ -1,6 +1,6 @@
 /*
  * Drives the quiz tab, the wallpaper flow from the picture tab, and DataUtlis sampling. The quiz
- * test finds options by comparing them with the answer text in f, the wallpaper test reads what
+ * tests find options by comparing them with the answer text in f, the wallpaper test reads what
  * the shadowed WallpaperManager stored, and the data test compares DataUtlis output with the
  * titles read directly from answyy4.json.
  */
@@ -15,6 +15,7 @@
 import com.dorvaria.quan.videowzproject.white.JsonUtils
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,26 +29,54 @@
  */
 @Config(shadows = [WallpaperServiceStandIn::class])
 class FragDtFragTuTest : AppTestBase() {
+    private fun quiz() = (fragment(FragmentEnum.MANG) as FragDt).getBind()
+
+    private fun startQuiz() {
+        openTab(FragmentEnum.MANG)
+        click(quiz().i)
+        assertEquals(View.GONE, quiz().i.visibility)
+    }
+
+    private fun options() = quiz().let { listOf(it.b, it.c, it.d, it.e) }
+
+    // The right option is the one whose text, prefixed with 答案:, equals f's text; for example,
+    // option X matches when f reads 答案:X.
+    private fun rightOption() = options().first { "答案:" + it.text == quiz().f.text }
+
+    private fun wrongOptions() = options().filter { "答案:" + it.text != quiz().f.text }
+
     @Test
-    fun rightAnswerGoesOnWrongAnswerShowsTheAnswerForTwoSeconds() {
-        openTab(FragmentEnum.MANG)
-        val bind = (fragment(FragmentEnum.MANG) as FragDt).getBind()
-        click(bind.i)
-        assertEquals(View.GONE, bind.i.visibility)
-        val options = listOf(bind.b, bind.c, bind.d, bind.e)
-        // The right option is the one whose text, prefixed with 答案:, equals f's text; for example,
-        // option X matches when f reads 答案:X.
-        click(options.first { "答案:" + it.text == bind.f.text })
-        assertEquals("回答正确", toast())
-        assertEquals(View.INVISIBLE, bind.f.visibility)
+    fun rightAnswerGoesOnToAnotherQuestion() {
+        startQuiz()
+        // Two in a row, so the question the quiz goes on to is answered as well.
+        repeat(2) {
+            val texts = options().map { it.text.toString() }
+            val toasts = ShadowToast.shownToastCount()
+            click(rightOption())
+            assertEquals("回答正确", toast())
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
+            assertEquals(View.INVISIBLE, quiz().f.visibility)
+            assertNotEquals(texts, options().map { it.text.toString() })
+        }
+        // A wrong tap after right ones brings the hidden answer back.
+        click(wrongOptions().first())
+        assertEquals("回答错误", toast())
+        assertEquals(View.VISIBLE, quiz().f.visibility)
+    }
 
-        val wrong = options.filter { "答案:" + it.text != bind.f.text }
+    @Test
+    fun wrongAnswerShowsTheAnswerForTwoSeconds() {
+        startQuiz()
+        val bind = quiz()
+        assertNotEquals(View.VISIBLE, bind.f.visibility)
+        val wrong = wrongOptions()
+        assertEquals(3, wrong.size)
         click(wrong[0])
         assertEquals("回答错误", toast())
         assertEquals(View.VISIBLE, bind.f.visibility)
         val toasts = ShadowToast.shownToastCount()
-        // A second wrong tap shortly after the first must add no toast.
-        click(wrong[1])
+        // Tapping the other wrong options shortly after the first must add no toast.
+        wrong.drop(1).forEach { click(it) }
         assertEquals(toasts, ShadowToast.shownToastCount())
         // f is still visible about 1.9 s after the wrong taps and hidden 0.2 s later, which pins
         // the hide to roughly two seconds.
